When a search term is typed into the search box and another page of trade marks then arrives (the first page, or a later one through the load-more button), the list shows every loaded row again. The search box still holds the term. The rows shown should always match the text in the search box, including rows that arrive after the user started searching.

Both response handlers deal with a "true" Status the same way. They copy each row of the page into `getList`, build a fresh `MyTradeMarkAdapter` over the whole of `getList`, and install it with `recyclerView.setAdapter`. The search box works separately. Its text watcher calls `filter`, which narrows the rows and passes them to the current adapter through `filterList`. The adapter that is showing is the only thing that holds the filtered view. Each new page replaces that adapter with one built over the full list, so the narrowing is lost, and the user never typed anything to cause it. The search text stays in the box, but the list no longer matches it.

Here is an example. Page 1 brings 10 rows into `getList`, and the user types "ab". Two of those rows have "ab" in their Trade_Mark or App_No, so two rows are shown. The user scrolls to the end and taps load more. `getNext` appends page 2, and one of its ten rows matches. Today the handler installs an adapter over all 20 rows, and all 20 appear under a search box that says "ab". After the fix, the handler installs the adapter and then runs `filter("ab")`, so three rows are shown: the two earlier matches and the new one.

I keep the rule that a new adapter is built over the whole list, because the existing comment depends on it: `filter` always works on the adapter that is showing. Right after installing that adapter, I reapply whatever the search box holds. Reusing `filter` keeps one matching rule (case-insensitive, on Trade_Mark or App_No), so there is no second copy of it. I could instead keep a single adapter and only push rows into it. That depends on how `MyTradeMarkAdapter` handles `filterList` and its own list, which I would still have to check. It would also change more than this problem needs.

The same gap exists in `jsontajtrademarkResponse`. The user can start typing before page 1 returns. At that point `getList` is empty, so `filter` never reaches `adapter.filterList`. When the page arrives, the unfiltered adapter appears with the term already in the box. I give both handlers the same two steps. I reapply only when the search text is non-empty. An empty term matches every row anyway, so calling `filter` would just rebuild the same full list. Skipping it leaves today's behaviour untouched for users who never search. `getList` is not empty at that point, so the adapter that was just built gets the filtered rows. The "false" Status branch and the error handler build no adapter, so they need no change. `filterList` probably updates the adapter's rows and notifies the RecyclerView, as it already must for typing to work.

A test should pin three cases. After a search term is set and another page arrives, the rows shown are exactly the matching rows from all pages. A term typed before page 1 returns is honoured when that page appears. With an empty search box, a new page still shows every row loaded so far, in arrival order.

@@ -252,6 +252,12 @@
                         // always works on the adapter that is showing.
                         adapter = new MyTradeMarkAdapter(getContext(),getList,Design.this);
                         recyclerView.setAdapter(adapter);
+                        // The fresh adapter shows every row, so a search already in the box is
+                        // applied again; this also narrows the rows that just arrived.
+                        String query = searchView.getText().toString();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     } else {
 
                         // Reached when Status is neither "false" nor "true"; the server's message
@@ -328,6 +334,12 @@
 
                         adapter = new MyTradeMarkAdapter(getContext(),getList,Design.this);
                         recyclerView.setAdapter(adapter);
+                        // Text typed before the first page arrived could not be applied to an
+                        // empty list, so it is applied now.
+                        String query = searchView.getText().toString();
+                        if (!query.isEmpty()) {
+                            filter(query);
+                        }
                     } else {
 
                         new android.app.AlertDialog.Builder(getContext())
